A list-report column can only be present or absent. Some columns are needed for the query, for example to sort or to evaluate a conditional format, but should not appear in the table. Columns need an option to be kept in the report but not shown. Columns that do not use it must behave as before.

This bean holds everything a list-report column carries: aggregation, inline calculation with scope and index, the distinctValues and eraseDoub flags, body format, header and body styles, size and conditional formats. Nothing here says whether the column should be displayed. A column that exists only to feed the query therefore has to be left out of the field list entirely. That probably also drops it from the metadata the engine helper builds for each field, so the data it would have contributed is lost.

I want a plain boolean, hidden, with isHidden and setHidden. It fits the existing flags: like distinctValues and eraseDoub, it defaults to false, so every column built today, including the ones the report helper creates with new BeanReportStdUsedField(), stays visible without any caller changing. I considered folding visibility into the size string, for example a zero or empty size, but size is free text that the renderer probably interprets, and overloading it would make a zero-width column and an intentionally hidden one indistinguishable. An inverted "displayed" flag defaulting to true would also work, but it breaks the convention that these boolean flags start false. The header comment lists the column's properties, so it has to name the new flag and say that a new column is shown. The existing "Both flags read false" comment refers only to distinctValues and eraseDoub and stays true, because the new flag gets its own comment.

For example, a fresh column returns false from isHidden(). After setHidden(true) it returns true, while getAgregation() still returns AGREGATION_NONE and getConditionalFormatList() still returns the same empty live list. So hiding a column touches nothing else. A test should pin the false default and the round trip through the setter. I still have to check that the parent report field class does not already define an isHidden accessor with different meaning.

The rendering side probably needs to skip hidden columns when it builds header and body cells. That belongs to the table helpers, not to this bean. This bean only has to carry the option so that saved columns and callers can set it.

@@ -1,9 +1,9 @@
 /*
  * Extends a report field with what a list-report column needs: an aggregation, an inline
  * calculation with its scope and scope index, two value-handling flags, a body format, header and
- * body styles, a size and conditional formats. Aggregation and calculation start at their NONE
- * constants, so a new column neither aggregates nor calculates. The scope and its index stay null
- * until set.
+ * body styles, a size, conditional formats and a hidden flag. Aggregation and calculation start at
+ * their NONE constants, so a new column neither aggregates nor calculates. The scope and its index
+ * stay null until set, and a new column is shown.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -44,6 +44,11 @@
 	 * Starts empty, and the getter hands out the live list.
 	 */
 	private List<BeanReportConditionalFormat> conditionalFormatList = new ArrayList<BeanReportConditionalFormat>();
+	/**
+	 * Marks a column that stays among the report's fields but is not to be displayed. False on a
+	 * new column, so it is shown until set.
+	 */
+	private boolean hidden;
 
 	/** Scope of the values an inline calculation runs over. */
 	public enum CalculationScope {
@@ -142,4 +147,12 @@
 	public void setConditionalFormatList(List<BeanReportConditionalFormat> conditionalFormatList) {
 		this.conditionalFormatList = conditionalFormatList;
 	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
 }
